When a mini drone reports several mass storages that are plugged and not full, pictures always go to whichever one is met first, and the application has no say in it. Let the application state which storage it prefers and read that preference back, and let it ask which storages can take a picture right now, with none offered while no device is attached. The preference should hold across device changes. When the preferred storage is absent, unplugged or full, pictures should still go to the first usable one. Without a preference, nothing changes.

The controller keeps a single answer to the question of where a picture goes: currentMassStorageId. The scan of the storage list sets it to null, walks the entries, and assigns it only while it is still null. The first plugged, non-full entry therefore wins, and every later one is ignored, as the comment on that branch says.

With one storage on the drone this is fine. With two usable ones, the winner depends on the iteration order of the key set of a Bundle, which promises nothing about order. The user may well want pictures on a particular storage, and the only thing exposed is getCurrentMassStorageId, which reports the outcome but cannot influence it.

Take storages 0 and 1, both plugged and not full, iterated in that order. Today the scan assigns 0, then finds currentMassStorageId already set when it reaches 1, and ends with 0 and the OK error. If the keys come out the other way round, it ends with 1. No call lets the application ask for 1 in the first case, and nothing tells it that 1 was usable at all.

So I need two things: a preference that takes part in the choice, and a way to learn which ids are worth preferring. The second matters because an id by itself is just a number that the application would otherwise have to dig out of the notification dictionary, repeating the plugged and full tests this class already makes. Both belong to the same feature, since a preference nobody can fill in sensibly is of little use.

The simplest idea is to compare each id with the preference inside the loop and let it override the first match. That serves the scan, but not a preference that changes between two scans. The application would set it and see no effect until the drone next announces a storage change, which may not happen for a whole flight.

Running the whole scan again from the setter would cure that, but it brings a subtler risk. The device controller's dictionary may already hold a newer list than the one the present state was computed from, because the change travels as a broadcast. A rescan could then set currentMassStorageId to null while the state still says AVAILABLE, and that breaks the rule in the field comment that the id is non-null whenever the state is AVAILABLE. The request path probably relies on that rule when it unboxes the id.

Recomputing the state in the setter as well is not attractive either. According to the class comment, a request moves the state to BUSY until the next picture-state notification recomputes it. A change of preference in the middle of a picture would put the controller back to AVAILABLE too early, although no notification had arrived.

I therefore separate finding from choosing. The scan collects all usable ids in usableMassStorageIds and records the storage error; a small helper, selectMassStorage, then picks one id from that list. The setter calls only the helper. Changing the preference never reads the dictionary and never touches the state, the reason or the error, so it is safe at any moment, including while a picture is pending.

The null rule survives this split. The list gains an entry at exactly the point where the error becomes OK, and both are reset together before the loop. The list is therefore non-empty whenever the last scan ended with OK, and the helper always returns an id from a non-empty list. The preference alone can never turn a valid selection into null. The constructor starts with an empty list, so a preference set before any scan simply leaves the selection null.

With the same example and a preference of 1, the scan now collects 0 and 1, and the helper finds 1 in the list, so currentMassStorageId is 1 with the OK error. If storage 1 then fills up, the next scan collects only 0 and the selection becomes 0, still with OK. With no preference the helper takes the first element, which is 0, the same id the present lines give for that order.

I make the preference a wish and not a restriction. Refusing a picture because the preferred storage is full, while another has room, would lose the shot, and it would need an error value of its own to explain the refusal. Falling back keeps the existing errors meaningful, and an application that cares can compare getCurrentMassStorageId with its preference. It follows that an id no storage carries, even one outside the byte range the ids are read from, is harmless: it never matches, so it never becomes the current id.

Detaching needs some thought. The preference is the user's choice and not the drone's, so it stays when a device goes away and applies again to the next one. The collected ids stay in the field as well, because the current id and the error are evidently kept when no storage list is available, and clearing only one of the three would let them disagree. The public accessor, however, returns an empty list while no device controller is set, since offering the storages of an absent drone would mislead a picker. It otherwise returns a copy, so a caller walking it is not disturbed when a later scan clears the field.

Existing users keep what they have. MiniDroneHUD constructs the controller, attaches and detaches a device controller and calls startRecording, with no preference involved, so it stays on the first usable storage. The comment on currentMassStorageId describes it as the first match found, which is no longer the full story, so it has to describe the new choice, and the class comment deserves a sentence about it too.

A test should pin down the choice with two usable storages: no preference gives the first one scanned, a preference for the second gives the second immediately without another notification, and setting it back to null restores the first. It should also cover the preferred storage being full, unplugged or missing, with the OK error retained while another is usable. The case I would guard most closely is changing the preference while a picture is pending and checking that the state remains BUSY. Finally, the list should be empty when detached, and changing the returned list should not affect the controller.

@@ -6,7 +6,8 @@
  * controller registers the receiver and forces a full refresh. Detaching unregisters it and drops
  * to unavailable with a not-ready reason. A picture is requested only from AVAILABLE, which moves
  * the state to BUSY until the next picture-state notification recomputes it from the storage
- * situation.
+ * situation. When several storages are plugged and not full, a caller may name the one it prefers:
+ * pictures go there while it stays usable, and to the first usable storage otherwise.
  */
 package com.renrinix.controller.recordcontrollers;
 
@@ -21,6 +22,9 @@
 import com.renrinix.controller.devicecontrollers.NotificationDictionaryReceiver;
 import com.renrinix.controller.devicecontrollers.NotificationDictionaryReceiverDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiniDronePhotoRecordController extends ARMediaRecordController implements NotificationDictionaryReceiverDelegate
 {
     /**
@@ -39,11 +43,22 @@
     // Media record information
     private eARMEDIACONTROLLER_ERROR massStorageError;
     /**
-     * The first plugged, non-full storage found by updateStorageMedia, or null when none
-     * qualifies; it is set together with the OK storage error, so it is non-null whenever the
-     * state is AVAILABLE.
+     * The storage the next picture goes to, picked by selectMassStorage: the preferred one when it
+     * is usable, otherwise the first usable one, or null when there is none. The usable ids are
+     * collected together with the OK storage error, so it is non-null whenever the state is
+     * AVAILABLE.
      */
     private Integer currentMassStorageId;
+    /**
+     * Ids of all plugged, non-full storages found by the last scan in updateStorageMedia, in the
+     * order they were met. Like the storage error, it is kept until the next scan.
+     */
+    private List<Integer> usableMassStorageIds;
+    /**
+     * The storage asked for by the caller, or null for no preference. It belongs to the caller and
+     * not to the device, so neither a scan nor a detach changes it.
+     */
+    private Integer preferredMassStorageId;
 
     public MiniDronePhotoRecordController(Context context)
     {
@@ -58,6 +73,11 @@
         this.massStorageError = eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_NOTREADY;
         this.currentMassStorageId = null;
 
+        // No storage is known before the first scan, and no preference means the first usable
+        // storage is taken.
+        this.usableMassStorageIds = new ArrayList<Integer>();
+        this.preferredMassStorageId = null;
+
         this.context = context;
 
         // Only creates the receiver; it receives nothing until setDeviceController registers it.
@@ -96,6 +116,46 @@
             // state recompute without reporting picture failures.
             this.onNotificationDictionaryChanged(null);
         }
+    }
+
+    /**
+     * Names the storage pictures should go to, or null for no preference. While that storage is
+     * missing, unplugged or full, the first usable storage is taken instead, so a preference never
+     * prevents a picture.
+     * It may be set at any time, with or without a device controller, and applies from the next
+     * picture request on.
+     */
+    public void setPreferredMassStorageId(Integer preferredMassStorageId)
+    {
+        this.preferredMassStorageId = preferredMassStorageId;
+        // Only the choice among the storages already scanned is made again. The state is left
+        // alone, so a pending picture stays BUSY until its own notification arrives.
+        this.selectMassStorage();
+    }
+
+    /**
+     * Returns the preference as it was set, even while another storage is used in its place;
+     * getCurrentMassStorageId tells which storage is really selected.
+     */
+    public Integer getPreferredMassStorageId()
+    {
+        return preferredMassStorageId;
+    }
+
+    /**
+     * Returns the ids of the storages that can take a picture now, which are the useful values for
+     * setPreferredMassStorageId. The list is empty when no storage is usable or no device
+     * controller is attached.
+     */
+    public List<Integer> getUsableMassStorageIds()
+    {
+        if (this.deviceController == null)
+        {
+            // The ids of the last scan belong to a device that is gone.
+            return new ArrayList<Integer>();
+        }
+        // A copy, so the next scan does not change the list under the caller.
+        return new ArrayList<Integer>(this.usableMassStorageIds);
     }
 
     public Integer getCurrentMassStorageId()
@@ -282,8 +342,8 @@
         {
             Bundle commonStateMassStorageInfoStateListChanged = notificationDictionary.getBundle("DeviceControllerCommonStateMassStorageInfoStateListChangedNotification");
             // Both are reset before the scan, so a storage that disappears from the list can no
-            // longer stay selected.
-            this.currentMassStorageId = null;
+            // longer be selected once the scan ends.
+            this.usableMassStorageIds.clear();
             this.massStorageError = eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_NOSTORAGEMEDIA;
 
             for (String massStorageIdKey : commonStateMassStorageInfoStateListChanged.keySet())
@@ -311,16 +371,37 @@
                     }
                     else
                     {
-                        // Only the first usable storage in iteration order is kept; later free
-                        // ones are ignored.
-                        if (this.currentMassStorageId == null)
-                        {
-                            this.currentMassStorageId = massStorageId;
-                            this.massStorageError = eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_OK;
-                        }
+                        // Every usable storage is kept in iteration order; which one is used is
+                        // decided after the loop.
+                        this.usableMassStorageIds.add(massStorageId);
+                        this.massStorageError = eARMEDIACONTROLLER_ERROR.ARMEDIARECORDCONTROLLER_ERROR_OK;
                     }
                 }
             }
+
+            this.selectMassStorage();
+        }
+    }
+
+    /**
+     * Picks the current storage among the usable ones of the last scan. It reads neither the
+     * notification dictionary nor the state, so it can also run between two scans: the result is
+     * null only if that scan found no usable storage.
+     */
+    private void selectMassStorage()
+    {
+        if ((this.preferredMassStorageId != null) && (this.usableMassStorageIds.contains(this.preferredMassStorageId)))
+        {
+            this.currentMassStorageId = this.preferredMassStorageId;
+        }
+        else if (this.usableMassStorageIds.isEmpty() == false)
+        {
+            // No preference, or one that cannot be met now: the first usable storage is taken.
+            this.currentMassStorageId = this.usableMassStorageIds.get(0);
+        }
+        else
+        {
+            this.currentMassStorageId = null;
         }
     }
 
